The cargo price list only displays its rows. A customer who wants to send one price to a colleague or paste it into a message has to retype the title and amount by hand, which is slow and invites mistakes. A long press on a row should put its title and price, exactly as displayed, on the clipboard as plain text. The rows should look the same as they do now.

The holder constructor passes the root view to super and fetches the binding, and that is all the setup a row gets. setData then writes the model's title into the title view, and the price is formatted with the adapter's Context. Nothing here reacts to touch, so the row is a dead end for anyone who wants to take a price elsewhere. The need comes from what this list is for: a price line is something people pass on, and the holder already has both texts at hand.

I put the behaviour in the holder rather than offering a listener for the screen to implement. The fragment that builds this adapter only calls the constructor with a context, the calculator data and the items, so a listener would stay unused until that code changed as well. Handling the press inside the holder gives every user of the adapter the feature with the same constructor call. I choose a long press over a tap because it is the usual gesture for copying and is hard to trigger by accident while scrolling.

The text comes from the title and price views at the moment of the press, not from the model. That avoids formatting the price a second time, and the copy cannot differ from what the customer reads. It also suits recycling: the listener is attached once per holder, in the constructor, and a holder rebound to another model copies the new row because nothing is captured earlier. The system service is reached through the adapter's context, the same one used for the price.

Take a row showing the title Delivery and the price 1 200 ₽. Today a long press on it does nothing and the clipboard keeps its old content. Afterwards the clipboard holds "Delivery: 1 200 ₽", with the title as the clip label. If the title is empty and the price is 300 ₽, joining blindly would give ": 300 ₽", so in that case only "300 ₽" is copied. The handler returns true, so the press is consumed and the platform gives its normal long-press haptic feedback. I add no "copied" message, since that wording belongs in translated string resources; recent Android versions show their own clipboard confirmation anyway.

A test should bind a row, long press its root and compare the primary clip with the two displayed texts. It should then rebind the same holder to a second model and press again, expecting the second row's text, and cover the empty title. It still has to be checked that the layout does not make the title or price selectable, because a selectable text view would probably take the long press before the row gets it. I use an anonymous listener class, so the code does not depend on lambda support in the build.

@@ -3,10 +3,13 @@
  * formatted price. onCreateViewHolder inflates the row through data binding, and the holder
  * fetches that binding again from the root view. onBindViewHolder hands the model at the position
  * to the holder. The holder formats the price with the adapter's Context, and the list passed to
- * the constructor sets the item count.
+ * the constructor sets the item count. A long press on a row copies its title and price, as
+ * displayed, to the clipboard.
  */
 package ru.qualalio.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,29 @@
             // DataBindingUtil.bind returns the binding attached to this view when it was inflated,
             // which gives typed access to title and price.
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard();
+                    return true;
+                }
+            });
+        }
+
+        // Takes the texts from the views at the time of the press, so a recycled holder copies the
+        // row it shows now and the price keeps its displayed format.
+        private void copyToClipboard() {
+            CharSequence title = binding.title.getText();
+            CharSequence price = binding.price.getText();
+            String text;
+            if (title.length() == 0) {
+                text = price.toString();
+            } else {
+                text = title + ": " + price;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
         }
 
         public void setData(CargoCheckPriceItemModel data) {
